The request-preparation method in EsignV1Request has grown long and repeats itself. The same SHA-256 code (register BouncyCastle, get a digest, update, hex-encode) appears once for text inputs and once for PDF range streams. The method also re-tests whether a temp directory was given in four places, even though it already keeps that answer in a flag. And a long logo-appearance block sits in the middle of the PDF preparation. I want the loop shorter and each concern stated once. Every hash, entry, error code, temp file and request XML must stay exactly as it is today.

The per-input loop in processGenerateRequestXML does two kinds of hashing. For a text input it takes the string's bytes, registers a BouncyCastleProvider, asks for a "SHA-256" digest from the "BC" provider, feeds the bytes in, and hex-encodes the result with Hex.toHexString. For a PDF input, after MakeSignature.signExternalContainer has reserved the gap, it reads the range stream into a byte array and then runs the same five statements again, character for character apart from the local name. The two copies can only drift apart over time. Someone adjusting the provider handling in one branch could easily miss the other. That would quietly make text and PDF hashes come from different implementations.

The second repetition is the temp-directory test. Early in the method, isJustSigningReq starts as true and becomes false when EaUtility.isVoid(tempFilePath) holds. After that point the method never reads the flag again except to create the directory. It calls EaUtility.isVoid(tempFilePath) again when it builds tempDataFilePath, passes EaUtility.isVoid(tempFilePath) into both ReturnDocInfo constructors, and tests !EaUtility.isVoid(tempFilePath) once more before writing the temp file. Nothing reassigns tempFilePath between those points, so every one of those calls gives the same answer the flag already records. Reading the same fact five different ways makes the reader check each time whether the conditions really agree.

The third problem is size. The block that handles ZENMENEX_LOGO and CUSTOM_LOGO appearances does several things. It picks one of three rendering modes, pins the image to the origin, applies the square-or-fixed scaling rule, and attaches the graphic. That makes it the longest single stretch inside the loop body, and it has nothing to do with hashing or entry bookkeeping. It depends only on the appearance, the input and the image. That makes it a natural unit to lift out.

For the hashing I plan a private static helper, sha256Hex, that takes a byte array and returns the hex string. Its body is the existing sequence unchanged: Security.addProvider(new BouncyCastleProvider()), MessageDigest.getInstance("SHA-256", "BC"), update, then Hex.toHexString of the digest. The comment explaining why the provider is added moves into the helper with it. The helper declares throws Exception, because getInstance throws checked exceptions. Both call sites sit inside the per-input try whose catch takes Exception, so a provider failure still produces the same ESS-106 entry for that docId as it does now. The text branch shrinks to one hashing line and one add. The PDF branch keeps convertToByteArray and then calls the helper.

I considered making the helper take an InputStream so the PDF branch could pass the range stream directly. That would fold convertToByteArray into the helper. But the text branch has a byte array, not a stream, and wrapping it in a stream just to unwrap it again is more code, not less. Byte array in and hex string out fits both callers as they are.

For the temp-directory checks, the flag becomes the single source. The tempDataFilePath assignment runs under if (isJustSigningReq). Both ReturnDocInfo constructions receive !isJustSigningReq where they currently receive EaUtility.isVoid(tempFilePath). The temp-file write runs under if (isJustSigningReq). Because the flag is exactly the negation of that isVoid call and is set before any of these uses, each boolean passed or tested is identical to today's. I keep the name isJustSigningReq even though it reads a little oddly. It is local, and its existing comment already says it means a temp directory was given. Renaming it would only add noise.

For the appearance block I plan applySignatureGraphic(appearance, eaInput, image). It returns at once unless the appearance type is ZENMENEX_LOGO or CUSTOM_LOGO. That is the original positive condition turned around by De Morgan: both inequalities must hold to leave. Inside, the nested else-with-if around the image position becomes an else-if chain with the same three outcomes in the same precedence. isGraphicsOnly is checked first, then RIGHT_OF_TEXT, then the fallback GRAPHIC_AND_DESCRIPTION. The image calls keep their order: setAbsolutePosition(0, 0), the scaling, then setSignatureGraphic.

One detail I deliberately do not simplify is the square-image branch. It calls image.scaleAbsolute(image.getWidth(), image.getHeight()). That looks like a no-op, but it probably is not. getWidth reports the image's own rectangle, while the scaled size may already differ if EaUtility.getSignatureImage scaled the image. The call resets the displayed size to the native one. Dropping it could change how an already-scaled square logo is drawn, so the helper keeps both branches of that rule as they are.

The image is still fetched in the loop with EaUtility.getSignatureImage(eaInput), before setAcro6Layers(true), exactly where it is now, and it is passed in. Moving the fetch into the helper would be tempting, but today the fetch runs for every PDF input, including non-logo ones. If that call can throw for some input, moving it inside the type test would turn an ESS-106 entry into a success. Keeping the fetch where it is avoids that change.

Some edge cases follow from the unchanged bookkeeping. docId is still incremented at the same three spots: after the text add, after the PDF add, and in the catch. I do not restructure those increments into a finally block. In the PDF path, docId++ runs before pdfStamper.close(). If close threw, the catch would record its error under the already-advanced id, and a finally would shift that id by one. So ids and error entries stay as they are. An input list with a failing PDF still yields one ESS-106 entry per failure and an overall ESS-107 with no XML.

Take a text input of "abc". Today the text branch produces ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and the entry gets docId 1 with appearance, stream and sigout all null. The helper runs the same provider, algorithm and encoder over the same bytes, so the entry carries the same 64-character value under the same id. If tempFilePath is an empty string, isVoid probably treats it as void. The flag is then false, the fourth constructor argument is true as before, tempDataFilePath stays "", and no temp file is written. That is the same as the current isVoid-based branches.

For a CUSTOM_LOGO input with a 300x100 image that is not graphics-only and has RIGHT_OF_TEXT positioning, today's code sets GRAPHIC_AND_DESCRIPTION_RIGHT_OF_TEXT and scales the image to 159.59999 by 51.3. The helper reaches the same else-if arm and the same fixed-size scaling. A 200x200 image still gets scaleAbsolute(200, 200). For an input with some other appearance type, the helper returns before touching the appearance, and no graphic is attached, as now.

Nothing outside the method changes. No public signature, error code, message text or XML content is affected, and all imports stay in use, because the helper still needs MessageDigest, Security, BouncyCastleProvider and Hex. Tests for this should pin down a few things. The hex hash of a fixed text input must match between old and new code. A mixed batch of text and PDF inputs must keep ids 1, 2, 3 in input order. A batch with one broken PDF must still return ESS-107 with its ESS-106 entry. With a temp directory, the "<transactionId>.temp" file must be written, and without one it must not. For each logo type and image position, the rendering mode must match what is set today.

@@ -228,6 +228,48 @@
 		}
 		return processGenerateRequestXML(inputDocuments, transactionId, tempFilePath, base64SignerInfo, kycId,
 				sipIsRka, sipConsentObtained, kycIdProvider);
+	}
+
+	/**
+	 * Returns the SHA-256 digest of the given bytes as a hex string, computed with the
+	 * BouncyCastle provider.
+	 */
+	private static String sha256Hex(byte[] data) throws Exception {
+		// The "BC" lookup below needs the BouncyCastle provider; a provider that is already
+		// installed is not added again.
+		Security.addProvider(new BouncyCastleProvider());
+		MessageDigest messageDigest = MessageDigest.getInstance("SHA-256", "BC");
+		messageDigest.update(data);
+		return Hex.toHexString(messageDigest.digest());
+	}
+
+	/**
+	 * Picks the rendering mode and attaches the signature graphic for the two logo appearance
+	 * types; other types set no graphic.
+	 */
+	private static void applySignatureGraphic(PdfSignatureAppearance appearance, EaInput eaInput, Image image) {
+		if (eaInput.getAppearanceType() != EaService.SignatureAppearanceType.ZENMENEX_LOGO
+				&& eaInput.getAppearanceType() != EaService.SignatureAppearanceType.CUSTOM_LOGO) {
+			return;
+		}
+		if (EaUtility.isGraphicsOnly(eaInput)) {
+			appearance.setRenderingMode(PdfSignatureAppearance.RenderingMode.GRAPHIC);
+		} else if (eaInput.getSignatureImagePosition() == EaService.SignatureImagePosition.RIGHT_OF_TEXT) {
+			appearance.setRenderingMode(PdfSignatureAppearance.RenderingMode.GRAPHIC_AND_DESCRIPTION_RIGHT_OF_TEXT);
+		} else {
+			appearance.setRenderingMode(PdfSignatureAppearance.RenderingMode.GRAPHIC_AND_DESCRIPTION);
+		}
+		image.setAbsolutePosition(0, 0);
+		// A square image keeps its own size, and any other shape is scaled to
+		// 159.6 by 51.3 units. For example, a 300x100 logo ends up 159.6x51.3.
+		if (image.getHeight() == image.getWidth()) {
+			image.scaleAbsolute(image.getWidth(), image.getHeight());
+		} else {
+			float height = 51.3f;
+			float width = 159.59999f;
+			image.scaleAbsolute(width, height);
+		}
+		appearance.setSignatureGraphic(image);
 	}
 
 	/**
@@ -281,8 +323,7 @@
 			zenmenexServiceReturn.setTransactionID(transactionId);
 			int docId = 1;
 			String tempDataFilePath = "";
-			if(!EaUtility.isVoid(tempFilePath))
-			{
+			if (isJustSigningReq) {
 				tempDataFilePath = tempFilePath+File.separator+ transactionId + ".temp";
 			}
 			// Declared outside the loop so the catch block can close it.
@@ -293,15 +334,8 @@
 					// platform default charset, hex-encoded to 64 characters. Such an entry has no
 					// appearance or output stream.
 					if (eaInput.isTxnSigning()) {
-						byte[] text = eaInput.getTextData().getBytes();
-						// The "BC" lookup below needs the BouncyCastle provider; a provider that
-						// is already installed is not added again.
-						Security.addProvider(new BouncyCastleProvider());
-						MessageDigest messageDigest = MessageDigest.getInstance("SHA-256", "BC");
-						messageDigest.update(text);
-						byte[] digest = messageDigest.digest();
-						String shaHash = Hex.toHexString(digest);
-						docHashInfos.add(new ReturnDocInfo(docId, shaHash, null, EaUtility.isVoid(tempFilePath), null, null));
+						String shaHash = sha256Hex(eaInput.getTextData().getBytes());
+						docHashInfos.add(new ReturnDocInfo(docId, shaHash, null, !isJustSigningReq, null, null));
 						// docId advances for every input, failed ones included, so ids follow
 						// input order starting at 1.
 						docId++;
@@ -362,29 +396,7 @@
 
 					// A signature graphic is attached only for the two logo appearance types;
 					// other types set no graphic.
-					if (eaInput.getAppearanceType() == EaService.SignatureAppearanceType.ZENMENEX_LOGO
-							|| eaInput.getAppearanceType() == EaService.SignatureAppearanceType.CUSTOM_LOGO) {
-						if (EaUtility.isGraphicsOnly(eaInput)) {
-							appearance.setRenderingMode(PdfSignatureAppearance.RenderingMode.GRAPHIC);
-						} else {
-							if (eaInput.getSignatureImagePosition() == EaService.SignatureImagePosition.RIGHT_OF_TEXT) {
-								appearance.setRenderingMode(PdfSignatureAppearance.RenderingMode.GRAPHIC_AND_DESCRIPTION_RIGHT_OF_TEXT);
-							} else {
-								appearance.setRenderingMode(PdfSignatureAppearance.RenderingMode.GRAPHIC_AND_DESCRIPTION);
-							}
-						}
-						image.setAbsolutePosition(0, 0);
-						// A square image keeps its own size, and any other shape is scaled to
-						// 159.6 by 51.3 units. For example, a 300x100 logo ends up 159.6x51.3.
-						if (image.getHeight() == image.getWidth()) {
-							image.scaleAbsolute(image.getWidth(), image.getHeight());
-						} else {
-							float height = 51.3f;
-							float width = 159.59999f;
-							image.scaleAbsolute(width, height);
-						}
-						appearance.setSignatureGraphic(image);
-					}
+					applySignatureGraphic(appearance, eaInput, image);
 					appearance.setCertificationLevel(PdfSignatureAppearance.NOT_CERTIFIED);
 					AppearanceLocation rectangles = CoordinateUtil.getSignatureApperancePositions(eaInput,
 							pdfReader.getNumberOfPages());
@@ -398,17 +410,13 @@
 					// SHA-256 is the value the request asks to have signed.
 					InputStream is = appearance.getRangeStream();
 					byte[] bytes = EaUtility.convertToByteArray(is);
-					Security.addProvider(new BouncyCastleProvider());
-					MessageDigest messageDigest = MessageDigest.getInstance("SHA-256", "BC");
-					messageDigest.update(bytes);
-					byte[] digest = messageDigest.digest();
-					String shaHash = Hex.toHexString(digest);
+					String shaHash = sha256Hex(bytes);
 					
 					// The appearance's output buffer is kept as base64, with the appearance and
 					// stream, in the entry for this document.
 					String signOutstr = new String(Base64.encode(appearance.getSigout().toByteArray()),
                             "UTF-8");
-					docHashInfos.add(new ReturnDocInfo(docId, shaHash, appearance, EaUtility.isVoid(tempFilePath), tempFileStream, signOutstr));
+					docHashInfos.add(new ReturnDocInfo(docId, shaHash, appearance, !isJustSigningReq, tempFileStream, signOutstr));
 					docId++;
 					pdfStamper.close();
 				} catch (Exception e1) {
@@ -436,8 +444,7 @@
 				}
 			}
 			if (isDocSuccess) {
-				if(!EaUtility.isVoid(tempFilePath))
-				{
+				if (isJustSigningReq) {
 					// The temp file holds the per-document data built from the entries; a failure
 					// to write it ends the whole request with ESS-999.
 					String tempJustSigningDataM1 = EaUtility.generateTempTransactionDataM1(docHashInfos);
